The recommendation screen sends the SMS to whatever was typed in the phone field. An empty field or letters still start the "Sending SMS" progress bar and end in a vague "could not be sent" popup. A number typed with spaces or hyphens, such as "+49 170-1234567", goes out unchanged. The portal should check the number first, tell the player at once when it is unusable, and send the plain digits.

When the recommend form's Send command (107) arrives, menuAction(int, Hashtable) builds the text from TEXT_RECOMMEND_SMS and the home link. It sets _screen to WAIT, opens the progress bar and passes values.get(PHONE_FIELD) straight to sendSms. sendSms treats only a null number as missing. An empty string, "abc" or a number full of spaces is therefore handed to the SMS connection as it is. At best the device rejects it and onSmsSent(2) shows TEXT_NOT_SENT after a detour through the progress bar. At worst a formatted number is refused by a phone that would have accepted the bare digits. The player never learns that the input itself was the problem.

I want the check to happen before the screen switches to WAIT. Then a bad number only raises a popup over the recommend screen. The existing popup mechanics already handle the way back: popup() sets _popup, and the next command calls show(_screen). Because _screen is still RECOMMEND at that point, closing the popup redraws the recommend form instead of the main menu. Validating inside sendSms would be the wrong place. It is shared with the billing and score SMS, whose numbers come from the configuration, and there an invalid number is a server problem rather than a typing mistake. So the check belongs to the recommend branch alone, as a small static helper placed right after that method. The helper also normalises the input. Spaces and hyphens are dropped, and one '+' is accepted only as the first kept character. Any other character makes the number invalid, and so does a result that is empty or just "+". A null field counts as invalid too, since the Hashtable may lack the key.

Some examples. With "+49 170-1234567" the current code sends to "+49 170-1234567"; the new code sends to "+491701234567". With "" the current code opens the progress bar and most likely ends in "The SMS could not be sent." The new code shows "Please enter a valid phone number." and stays on the recommend screen. "12+3" and "abc" are rejected the same way, and so is "+", which normalises to just "+". An entry with leading spaces such as " +39 06" is accepted as "+3906", because the '+' is still the first kept character.

Nothing else changes. The SMS text, the _smsKind handling and the profile branch stay as they are. A rejected number never calls sendSms, so _smsKind and smsNotify are untouched. Recommendation results never reached smsNotify anyway. The new message gets its own TEXT_ constant, matching the other user-facing strings.

A test should pin down three things. A formatted number reaches the SMS connection in digits-only form. An empty or alphabetic number leaves the screen on RECOMMEND with the new popup and sends nothing. Closing that popup redraws the recommend form.

@@ -105,6 +105,7 @@
 	private static final String TEXT_SIGNED_IN = "Signed in as ";
 	private static final String TEXT_RECOMMEND = "Enter a friend's phone number and send the recommendation.";
 	private static final String TEXT_RECOMMEND_SMS = "Play [G] with me! ";
+	private static final String TEXT_BAD_PHONE = "Please enter a valid phone number.";
 	private static final String TEXT_GOOD = "[Q] gems: [P] [C]";
 	private static final String[] PROFILE_LABELS = {"Login", "Password", "Nick", "Remember me"};
 	private static final String TEXT_HELP =
@@ -319,16 +320,42 @@
 	/** 107 on the recommend menu (the phone number), 101 on the user form (login, password, nick, remember) */
 	public final void menuAction(int id, Hashtable values) {
 		if (_screen == RECOMMEND && id == 107) {
+			String phone = phoneNumber((String)values.get(PHONE_FIELD));
+			// A bad number stays on the recommend screen: closing the popup shows it again.
+			if (phone == null) {
+				popup(TEXT_BAD_PHONE);
+				return;
+			}
 			String url = (String)_links.get("home");
 			// Only the first [G] is replaced; the home address, if configured, is appended.
 			String text = replace(TEXT_RECOMMEND_SMS, "[G]", Main.getInstance().getAppProperty("MIDlet-Name"))
 				+ (url != null ? url : "");
 			_screen = WAIT;
 			_provider.createProgressBar(TEXT_SENDING, new WCommand[]{_back});
-			sendSms((String)values.get(PHONE_FIELD), text, SMS_RECOMMEND);
+			sendSms(phone, text, SMS_RECOMMEND);
 		} else if (_screen == PROFILE && id == 101) {
 			request(REQ_SIGN_IN, values);
 		}
+	}
+
+	/**
+	 * The number typed for a recommendation without its spaces and hyphens: digits, optionally
+	 * after one leading '+'; null if it is empty or holds anything else.
+	 */
+	private static String phoneNumber(String s) {
+		if (s == null) return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '-') continue;
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		// Nothing at all, or "+" alone, is no number.
+		return sb.length() > 0 && !sb.toString().equals("+") ? sb.toString() : null;
 	}
 
 	private void open(int item) {
